The local album grid always mixes a bucket's photos and videos. Someone who only wants to go through the clips of a session, or only the stills, has to scroll past everything else, and the hosting album screen has no way to narrow what the page shows. The page should be able to show images only, videos only, or both. Both stays the default. The choice should be settable when the page is created and changeable while it is open, with an immediate reload. It should survive the page being recreated. Existing callers that pass only the bucket id must see no difference.

Today loadMediaItems builds one fixed selection. It is a parenthesised pair of media_type comparisons joined by "or", followed by "and bucket_id=?". It binds three arguments in a fixed order: the video type code, the image type code and the bucket id. Nothing in the fragment can influence that query except the bucket id read in onCreate. The type mapping, the section grouping and the empty-view handling all run downstream of the cursor. So narrowing the page to one kind of media needs new code, either in the query itself or in the list built from it.

Filtering at the query is also the better choice over filtering the GridItem list afterwards. Filtering afterwards would still pull every row of the other type through the cursor. It would also burn section ids for dates that end up with no visible items, because sectionIndex is bumped while the list is built. With the filter in the where clause, the grouping loop only ever sees the rows that will be shown. The sections come out exactly as they would for a bucket that held only that kind of media.

I introduce three int codes on the fragment: all, images and videos, with all as 0. They are public constants together with the argument key "media_filter", because the activity creating the page has to name them. The activity currently builds the fragments with a plain new LocalGridFragment() and presumably supplies only "bucket_id" in the arguments. onCreate therefore reads the new key with getInt and a default of the all code. For an existing caller that key is absent, so the page behaves exactly as before. Any value in the bundle that is not one of the three codes also falls back to all. A stale or hand-built bundle should not leave the page with a filter that matches nothing.

The selection string and its arguments move into two small private builders next to loadMediaItems. For the all filter they return exactly the current text and the current three-element array, in the same video, image, bucket order. A refactor of the default path therefore changes nothing the content resolver sees. For a single-type filter the clause becomes one "media_type=?" comparison without the parentheses, and the arguments shrink to two: that type code and the bucket id. I keep the two builders side by side so the placeholder count and the argument count cannot drift apart. The comment inside the try block currently spells out the three bound values. It becomes false for the filtered case, so it now says the chosen type codes are bound first, video before image when both apply, and then the bucket id. The "3 is video, 1 is image" remark moves with the argument building.

An example with the present lines: a bucket holds three images taken on day A and two videos taken on day B. The query binds the video code, the image code and the bucket id. It returns five rows, newest first, grouped into two sections whose ids are sectionIndex on entry and that plus one. With the videos filter, the clause is "media_type=? and bucket_id=?" bound to the video code and the bucket id. Two rows come back and everything lands in a single section. With the images filter on a bucket that holds only videos, no rows match. loadMediaItems returns null as its javadoc promises, and the existing check in onCreateView or onRefresh shows the empty view. That is the right result for "no photos in this album".

Changing the filter on a live page is the other half. setMediaFilter rejects unknown codes with an IllegalArgumentException. It is called from code, and a silent fallback there would hide a caller mistake. Setting the value the page already has does nothing, so a host can call it unconditionally when its own controls are redrawn. Otherwise the field is updated and the value is also written into the arguments bundle. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not. Because onCreate reads the key back, a page recreated after a configuration change or process death comes back with the same filter instead of silently reverting to all.

The reload itself goes through onRefresh with the fragment as its own host. That is the existing path: it reruns loadMediaItems on the UI thread, sets the items, redraws and updates the empty view. loadMediaItems reads the filter field when the posted Runnable runs, so the new value is the one used. Before onCreateView has run there is nothing to reload. albumActivity is still unset at that point, and the query will pick the filter up when the view is built. So the setter only stores the value in that case. Checking albumActivity is the natural test here, since it is assigned in onCreateView.

Select mode needs care. onRefresh reapplies the previous selection to the freshly loaded items when isMultiSelect() is true. After switching from all to videos, the base class would probably still hold selected images that are no longer on screen. The activity's count would then include items the user cannot see, and a delete acting on the selection could remove them without the user noticing. I end the selection before reloading. endSelection already hides the count and resets the activity's selected state, and the base implementation probably clears the selected set. Keeping a selection that spans both types while half of it is hidden seemed worse than making the user reselect.

I considered making the filter a mutable field with only a setter and no argument. That would lose the choice whenever the fragment is recreated. Since onCreate already takes its configuration from the arguments, the filter belongs there too. I also considered filtering through a different content URI per type, since MediaStore has separate image and video tables. But the projection reads "datetaken", "duration", latitude and longitude by position from the Files table. Both types then come back in one consistent column layout, so staying on LocalAlbumSet.filesUri keeps the row reading untouched.

The tap handler needs no change for correctness. Type mapping still yields 2 for images and 1 for videos, and the item path is built from the item's own id. One soft spot remains: the viewer gets the grid position as "index-hint" together with a media-set-path covering the whole bucket. With a filter active, that position no longer matches the item's index in the unfiltered set. The viewer probably locates the item through media-item-path and treats the index only as a starting hint. That still has to be checked in the viewer before relying on it.

The file header comment describes the query as covering the bucket's images and videos, which stops being universally true. I rewrite that sentence to mention the optional "media_filter" argument and the setter that reloads the page. The javadoc on loadMediaItems stays accurate as written. It still returns null with no matching rows, and the section example still holds for whatever rows the filter admits.

Threading stays as it is. The setter is meant to be called on the main thread like the other selection entry points, and the reload is posted through runOnUiThread just as onRefresh already does. The field is a plain int, because both the write in the setter and the read in the Runnable happen on that thread. sectionIndex keeps increasing across reloads as before. Filtered and unfiltered loads therefore never reuse a section id, which matters if the adapter caches anything per section.

A test should pin down several things. With no filter argument, the selection text and its three arguments are identical to today's. With the images filter, the arguments are the image code and the bucket id, and with the videos filter they are the video code and the bucket id. An unknown value in the bundle behaves as all. setMediaFilter with an unknown code throws, and with the current value it triggers no reload. After a change the value is present in getArguments(). A change made while in select mode leaves the page out of select mode with the reloaded, filtered items shown.

@@ -1,10 +1,12 @@
 /*
  * A grid page over one MediaStore bucket, hosted by LocalAlbumActivity. onCreate reads bucket_id
- * from the arguments. onCreateView queries the Files table for the bucket's images and videos,
- * newest first, turns each row into a GridItem grouped into date sections, and hands the list to
- * the base grid. Selection changes are reported to the activity, which updates its label and
- * buttons. A tap outside select mode opens the item in the Gallery viewer. onRefresh reruns the
- * same query on the UI thread and restores the selection while in select mode.
+ * from the arguments, together with an optional media_filter that limits the page to images or
+ * videos (both by default). onCreateView queries the Files table for the bucket's media of the
+ * chosen types, newest first, turns each row into a GridItem grouped into date sections, and hands
+ * the list to the base grid. Selection changes are reported to the activity, which updates its
+ * label and buttons. A tap outside select mode opens the item in the Gallery viewer. onRefresh
+ * reruns the same query on the UI thread and restores the selection while in select mode.
+ * setMediaFilter changes the filter of an open page and reloads it.
  */
 package com.oblatix.sports.gallery;
 
@@ -47,6 +49,24 @@
     // shared by all instances so section ids stay unique across reloads
     private static volatile int sectionIndex = 1;
 
+    /**
+     * Argument key for the media filter. Its value is one of the FILTER_ codes below; a missing
+     * or unknown value shows both images and videos.
+     */
+    public static final String ARG_MEDIA_FILTER = "media_filter";
+    /** Show both images and videos. */
+    public static final int FILTER_ALL = 0;
+    /** Show images only. */
+    public static final int FILTER_IMAGES = 1;
+    /** Show videos only. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Read from the arguments in onCreate and used by every query, including the one run by
+     * onRefresh.
+     */
+    private int mediaFilter = FILTER_ALL;
+
     @Override
     public Bitmap loadBitmap(StickyGridAdapter.GridItem item) {
         // Only cached thumbnails are returned here; nothing is created.
@@ -123,6 +143,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bucketId = getArguments().getInt("bucket_id");
+        int filter = getArguments().getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+        mediaFilter = isKnownFilter(filter) ? filter : FILTER_ALL;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Limits the page to images, videos or both, and reloads it if its view already exists. The
+     * value is also kept in the arguments so a recreated page shows the same media. A selection
+     * in progress is ended first, so no hidden item stays selected.
+     */
+    public void setMediaFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MEDIA_FILTER, filter);
+        }
+        // Before onCreateView there is nothing to reload; the first query uses the new filter.
+        if (albumActivity == null) {
+            return;
+        }
+        if (isMultiSelect()) {
+            endSelection();
+        }
+        onRefresh(this, true);
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_IMAGES || filter == FILTER_VIDEOS;
     }
 
     /**
@@ -144,23 +201,13 @@
         };
         Cursor cursor = null;
         ContentResolver resolver = hostActivity.getContentResolver();
-        final String where = "("
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                + " and "
-                + "bucket_id"
-                + "=?";
-        // MediaStore media types: 3 is video, 1 is image
-        final String[] params = {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(bucketId)
-        };
+        final String where = buildSelection();
+        final String[] params = buildSelectionArgs(bucketId);
         final String order_by = "datetaken DESC, "
                 + MediaStore.Files.FileColumns._ID + " DESC";
         try {
-            // The where clause binds, in order, the video type, the image type and this bucket's
-            // id.
+            // The where clause binds the type codes the filter allows (video before image when
+            // both are shown) and then this bucket's id.
             cursor = resolver.query(LocalAlbumSet.filesUri, files_proj, where, params, order_by);
             if (cursor != null) {
 
@@ -227,6 +274,41 @@
         
         dateMap.clear();
         return list;
+    }
+
+    /**
+     * The media type part matches both types for FILTER_ALL and one type otherwise. It always
+     * ends with the bucket condition, so the bucket id is the last argument.
+     */
+    private String buildSelection() {
+        final String typeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        String typeClause;
+        if (mediaFilter == FILTER_ALL) {
+            typeClause = "(" + typeColumn + " = ? or " + typeColumn + "=?" + ")";
+        } else {
+            typeClause = typeColumn + "=?";
+        }
+        return typeClause
+                + " and "
+                + "bucket_id"
+                + "=?";
+    }
+
+    /**
+     * Arguments in the order buildSelection expects them.
+     */
+    private String[] buildSelectionArgs(int bucketId) {
+        // MediaStore media types: 3 is video, 1 is image
+        final String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        final String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        final String bucket = String.valueOf(bucketId);
+        if (mediaFilter == FILTER_IMAGES) {
+            return new String[]{image, bucket};
+        }
+        if (mediaFilter == FILTER_VIDEOS) {
+            return new String[]{video, bucket};
+        }
+        return new String[]{video, image, bucket};
     }
 
     @Override
